When a saved account is being resumed, the welcome screen waits for the user-info result with no time limit of its own. If that result is very late or never comes, the student is stuck there. After about ten seconds the login screen should open instead, and a result that arrives once the welcome screen is already closing should no longer open anything.

In loginComplete the screen checks the version, calls getUserInfoFromServer and then does nothing more. From there only getUserInfoEvent moves the student on: home if event.isResult() is true, login if it is false. The screen sets no limit on that wait. The request probably has a network timeout somewhere behind UserManager, but I would have to check that every failure there really posts an event. The launch screen should not depend on it.

The handler already does what a fallback needs, because any message it receives calls intentToLogin. So I queue the same what = 0 message with a delay of 10000 ms instead of adding a second handler or a Timer. I queue it before the request, because an event posted synchronously would otherwise be handled first and leave a live timeout behind. The comment on the handler names autoLogin as the only sender, so it has to mention loginComplete as well.

The two outcomes must not both win. When an event arrives in time, getUserInfoEvent removes the pending message before it opens anything, so login cannot appear on top of home. In the other order, the timeout has already started login and called finish, but the subscriber can still be registered until the activity is destroyed. An isFinishing check at the top of the event method drops that late result. It also means that a student who backs out while waiting is not pulled into home by an event landing in that gap.

Take a successful event after 2 seconds: home opens now and will still open, with the message cancelled. With no event at all, the screen waits indefinitely today; with the limit, login opens after 10 seconds. If success arrives just after that, while the activity is finishing, the new code ignores it, where the present code, still waiting with no login opened, starts HomeActivity. Tests should pin down those three cases. FirstStartTest reads IS_FIRST_RUN, which keeps its meaning.

@@ -51,10 +51,13 @@
     public static final String IS_FIRST_RUN = "firstRun";
 
     private final static String TAG = WelcomeActivity.class.getSimpleName();
+    //自动登录等待用户信息的最长时间（毫秒），超时进入登录页面
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 10000;
     private ImageView ivLogo;
     /**
-     * Any message opens login. autoLogin sends only what = 0, and onDestroy clears the queue so
-     * login does not start after the activity is gone.
+     * Any message opens login. autoLogin sends what = 0 when there is no saved account, and
+     * loginComplete sends it as the timeout for the user-info request. onDestroy clears the queue
+     * so login does not start after the activity is gone.
      */
     private Handler handler = new Handler() {
         @Override
@@ -138,6 +141,13 @@
     @Subscribe
     public void getUserInfoEvent(UserManager.GetUserInfoEvent event) {
         Log.e(TAG, "getUserInfoEvent: 自动登录事件回调");
+        // After the timeout has opened login, this subscriber stays registered until onDestroy. A
+        // late result must not open a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        //已收到结果，取消超时
+        handler.removeMessages(0);
         // On success home opens and this screen finishes. On failure the login screen takes over.
         if (event.isResult()) {
             startActivity(new Intent(this, HomeActivity.class));
@@ -161,6 +171,8 @@
     private void loginComplete(ResponseLogin.DataBean data) {
         //如果app版本变化了，提交push-id
         checkVersionIsUpdate(String.valueOf(data.getUserId()));
+        // Queued before the request so that even an immediate result finds the timeout to cancel.
+        handler.sendEmptyMessageDelayed(0, AUTO_LOGIN_TIMEOUT_MS);
         //向服务器请求用户信息
         UserManager.getInstance().getUserInfoFromServer();
     }
